This test only ever uses an ad record whose positionId is "1", and its report check looks for adZoneId "1". So it cannot tell an ad that files its reports under the record's own position from one that always reports zone "1". It also never covers the ad when nobody taps it. I want a second case that uses a different position and checks that the show is reported under that position and not under "1". It should also check that, until a tap, no page opens, no click is reported and only the present callback fires.

Today the test builds one ADRec from a JSON string with positionId "1", a local PNG as imgPath, a url and a title. It shows the ad, waits until the ImageView has a drawable and then until the server lists an "ad_zone_show" entry. After a tap it reads the started intent and waits for "ad_zone_click". Finally it checks that the callbacks ran in the order present, click.

The weak spot is the helper `reported`. It matches on the event type and on a fixed `"1".equals(...)` for adZoneId. Its comment says this is "the same value the record carries as positionId". That holds only because the single record happens to use "1". If SelfSplashAD sent a fixed zone instead of the record's positionId, this test would still pass. The link between the record and the report, which is the point of the show and click reports, is never really pinned down.

The second gap is the path with no tap. The test always taps, so nothing shows that a shown ad stays quiet until it is tapped. Quiet here means no WebViewAct start, no click report and no click callback. An ad that fired its click callback or opened its page when the image loaded would break the splash flow, and the present test would not notice. By the end of the test both callbacks have run, and the order check cannot tell whether "click" was added early.

I want a small new option in the test's own helper, not a rewrite. `reported` takes the zone to look for as a second argument and compares it with `zone.equals(...)` instead of the literal "1". The existing test passes "1" in both its calls, so it checks exactly what it checks now. The helper's comment changes to say that the caller names the zone, which keeps the comment true.

Building the record moves into a small static helper that takes the zone, url and title and still points imgPath at the same PNG under the project's resources. The two tests would otherwise repeat the JSON string. That string is easy to mistype with its escaped quotes, and the new case needs a different positionId in it. The comment about the PNG moves with the code it describes. The existing test calls the helper with "1", "http://127.0.0.1/splash" and "Splash", so its record is the same as before.

I considered parameterising the existing test over several zones instead. But the tap and the intent checks belong to the first case, and the new case is about what does not happen without a tap. Two plain test methods keep each failure message clear. They also match the file's style of one long scenario per method.

The new case uses positionId "7", url "http://127.0.0.1/other" and title "Other", so nothing in it can match the first record by accident. It sets up the activity and image the same way, attaches both callbacks the same way and calls `show()`. It waits for the drawable and then for `reported("ad_zone_show", "7")`. Then it asserts that `reported("ad_zone_show", "1")` is false. Take a record with positionId "7". With the present helper there is no way to ask for "7", and the fixed check for "1" would fail or pass depending only on what the ad sends. With the new helper, a correct ad gives true for "7" and false for "1". An ad that always sends "1" gives the reverse, and the test fails at the wait for "7".

Next, with no tap, `shadowOf(act).getNextStartedActivity()` should be null. `reported("ad_zone_click", "7")` should be false, and `calls` should equal a list holding only "present". The click check runs right away, not through `Backend.waitFor`. Waiting for an absence would only slow the test, and without a tap there is nothing in flight that could add a click later. Checking after the show report has arrived also means the ad has had its chance to act at load time. This needs `assertFalse` and `assertNull`, so both static imports come in next to `assertEquals`.

Some edge cases matter. Each test gets a fresh backend from `setUp`, so the "1" check in the new case cannot pick up entries left by the first test. That is probably true of `Backend.start()`, given that `tearDown` stops it each time. The present callback is expected before the show report is seen. The first test already relies on that order for its final assertion, and `Backend.waitFor` probably drains the main looper while it polls. The ternary lambdas stay as they are, and so does the comment explaining that they only adapt `List.add` into a callback that returns `Unit`.

Nothing outside this test file changes. No production code, server endpoint or stored format is touched. The statistics list is read the same way and parsed the same way. Any failure there still becomes an AssertionError. No existing check is loosened. The first test still asserts the intent's component, url and title, both reports under zone "1", and the order of the two callbacks.

With this in place, the file pins down that the show report follows the record's positionId. It also pins down that a shown but untapped splash ad opens nothing, reports no click and fires only the present callback. Keying reports by the record is easy to break by hard-coding a zone, and an early click would send users to the ad page without a tap.

@@ -2,11 +2,15 @@
  * Checks that SelfSplashAD, given an ad record and an ImageView, loads the record's image and
  * reports a show to the server's statistics. A tap on the image opens the record's page in
  * WebViewAct and reports a click. The present and click callbacks it is handed are checked to fire
- * in that order.
+ * in that order. A second case uses another positionId to check that reports are filed under the
+ * record's own zone, and that without a tap no page opens, no click is reported and only the
+ * present callback fires.
  */
 package com.mg.xyvideo.module.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,15 +57,15 @@
 
     /**
      * Reads the server's statistics list and says whether any entry has the given eventType with
-     * adZoneId "1", the same value the record carries as positionId. Any request or parse failure
-     * becomes an AssertionError, so it fails the test.
+     * the given adZoneId, which callers pass as the value the record carries as positionId. Any
+     * request or parse failure becomes an AssertionError, so it fails the test.
      */
-    private boolean reported(String event) {
+    private boolean reported(String event, String zone) {
         try (InputStream in = new URL(backend.server.baseUrl() + "statistics/list").openStream()) {
             for (JsonElement e : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonArray("data")) {
                 if (event.equals(e.getAsJsonObject().get("eventType").getAsString())
-                        && "1".equals(e.getAsJsonObject().get("adZoneId").getAsString())) {
+                        && zone.equals(e.getAsJsonObject().get("adZoneId").getAsString())) {
                     return true;
                 }
             }
@@ -71,15 +75,20 @@
         }
     }
 
+    /** Builds an ad record for the given zone, page url and title. */
+    private static ADRec record(String zone, String url, String title) {
+        // A PNG from the project's resources gives imgPath a real local file.
+        String img = new File("src/main/res/mipmap-xhdpi/ic_praise_72.png").getAbsolutePath();
+        return new Gson().fromJson("{\"positionId\":\"" + zone + "\",\"url\":\"" + url + "\",\"title\":\"" + title + "\","
+                + "\"imgPath\":\"" + img + "\"}", ADRec.class);
+    }
+
     @Test
     public void itShowsItsImageReportsTheShowAndOpensItsPageOnATap() {
         TestActivityActivity act = Robolectric.buildActivity(TestActivityActivity.class).setup().get();
         ImageView image = new ImageView(act);
         act.addContentView(image, new ViewGroup.LayoutParams(100, 100));
-        // A PNG from the project's resources gives imgPath a real local file.
-        String img = new File("src/main/res/mipmap-xhdpi/ic_praise_72.png").getAbsolutePath();
-        ADRec rec = new Gson().fromJson("{\"positionId\":\"1\",\"url\":\"http://127.0.0.1/splash\",\"title\":\"Splash\","
-                + "\"imgPath\":\"" + img + "\"}", ADRec.class);
+        ADRec rec = record("1", "http://127.0.0.1/splash", "Splash");
         List<String> calls = new ArrayList<>();
         SelfSplashAD ad = new SelfSplashAD(act, image, rec);
         // ArrayList.add always returns true, so both branches yield Unit. The ternary only turns
@@ -89,7 +98,7 @@
         ad.show();
         // The show report is awaited only after the image has a drawable.
         Backend.waitFor("the image", () -> image.getDrawable() != null);
-        Backend.waitFor("the zone show", () -> reported("ad_zone_show"));
+        Backend.waitFor("the zone show", () -> reported("ad_zone_show", "1"));
         image.performClick();
         // The started intent is read straight after the tap, while the click report is awaited
         // afterwards.
@@ -97,8 +106,29 @@
         assertEquals(WebViewAct.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/splash", page.getStringExtra("url"));
         assertEquals("Splash", page.getStringExtra("title"));
-        Backend.waitFor("the zone click", () -> reported("ad_zone_click"));
+        Backend.waitFor("the zone click", () -> reported("ad_zone_click", "1"));
         // The present callback fired before the click callback, each exactly once.
         assertEquals(List.of("present", "click"), calls);
     }
+
+    @Test
+    public void itReportsItsOwnZoneAndNothingElseUntilTapped() {
+        TestActivityActivity act = Robolectric.buildActivity(TestActivityActivity.class).setup().get();
+        ImageView image = new ImageView(act);
+        act.addContentView(image, new ViewGroup.LayoutParams(100, 100));
+        ADRec rec = record("7", "http://127.0.0.1/other", "Other");
+        List<String> calls = new ArrayList<>();
+        SelfSplashAD ad = new SelfSplashAD(act, image, rec);
+        ad.setPresentCallback(() -> calls.add("present") ? Unit.INSTANCE : Unit.INSTANCE);
+        ad.setClickCallback(() -> calls.add("click") ? Unit.INSTANCE : Unit.INSTANCE);
+        ad.show();
+        Backend.waitFor("the image", () -> image.getDrawable() != null);
+        Backend.waitFor("the zone show", () -> reported("ad_zone_show", "7"));
+        // The show is filed under the record's own positionId, not under a fixed zone.
+        assertFalse(reported("ad_zone_show", "1"));
+        // Without a tap no page opens, no click is reported and the click callback stays silent.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(reported("ad_zone_click", "7"));
+        assertEquals(List.of("present"), calls);
+    }
 }
